The password tests never cover what a member does after a mismatch. The repeat field is cleared, and the member types only the repeat again before saving. Nothing checks that the old and new passwords survive the mismatch, or that the retried save sends the kept new password. A case for this retry path is wanted, with a way to save after refilling just the repeat field.

Today the `save` helper always fills all three fields (old, new, repeat), clicks save and idles the main looper. The refusal test pins three things about a mismatch: the mismatch toast is shown, the repeat field becomes empty and no request to `/api/member/updatePassword` is sent. It says nothing about the other two fields, and no test ever saves a second time with only the repeat field refilled. A regression that wiped the whole form on mismatch, or kept a stale value in the new-password field, would pass every current check. The member would then have to retype everything, or the server would get the wrong password.

I want a helper that refills only the repeat field and saves. The cleanest shape is to split `save`. The part that sets the repeat field, clicks and idles becomes its own method, `retype`, and `save` sets the old and new fields and then calls it. `save` behaves exactly as before, so both existing tests are unaffected. The idle comment moves with the code it explains. Writing a second copy of the click-and-idle lines would also work, but two places would then have to stay in step.

The new case has to live with the ordering rules of the class. Methods run by name, and the refusals must come before the real change of password. So the new test must not change the password. It gives a wrong old password, "111111", which the server refuses. It is named `retypesRepeatAfterMismatchKeepingOtherFields`, which sorts after `refusesMismatchAndWrongOldPassword` and before `savesNewPasswordThenClosesForSignIn`. Running after the refusal test also matters because that test asserts `lastParams` is null. If the service's recorded params probably persist across tests, a new test that sends a request must not run earlier.

Take an example. With old "111111", new "654321" and repeat "654320", the current code shows the mismatch toast and clears the repeat field. The new test additionally asserts that the old field still reads "111111" and the new field "654321". Then `retype("654321")` fills only the repeat field and clicks. The local check now passes and the request goes out. The test waits for the "原密码错误" toast and asserts that the recorded `newPassword` is "654321", proving the kept field value was what got sent. It also asserts that the activity is not finishing, so the screen stays open after the server refusal.

One edge is the toast wait. The latest toast before the retry is the mismatch text, so waiting for "原密码错误" cannot succeed early on a leftover toast. The test pins three things: the mismatch keeps the old and new fields, a save with only the repeat refilled reaches the server, and the payload carries the kept new password. No existing assertion is dropped or loosened.

@@ -45,6 +45,11 @@
     private void save(String old, String pwd, String again) {
         ((EditText) activity.findViewById(R.id.update_pwd_old)).setText(old);
         ((EditText) activity.findViewById(R.id.update_pwd_new)).setText(pwd);
+        retype(again);
+    }
+
+    // Fills only the repeat field, as a member does after a mismatch cleared it, then saves.
+    private void retype(String again) {
         ((EditText) activity.findViewById(R.id.update_pwd_renew)).setText(again);
         activity.findViewById(R.id.update_pwd_save).performClick();
         // Idling runs the posted click work, so a local validation toast is already the latest
@@ -70,6 +75,22 @@
     }
 
     @Test
+    public void retypesRepeatAfterMismatchKeepingOtherFields() throws Exception {
+        save("111111", "654321", "654320");
+        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Only the repeat field is cleared; the old and new passwords stay for the retry.
+        assertEquals("111111", ((EditText) activity.findViewById(R.id.update_pwd_old)).getText().toString());
+        assertEquals("654321", ((EditText) activity.findViewById(R.id.update_pwd_new)).getText().toString());
+
+        retype("654321");
+        // The old password is wrong on purpose, so the server refuses and the member's password
+        // is unchanged for the test that follows.
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", service.lastParams("/api/member/updatePassword").get("newPassword"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savesNewPasswordThenClosesForSignIn() throws Exception {
         save("123456", "654321", "654321");
         waitFor(activity::isFinishing);
